KPIs are grouped by path and plot key, but the two are joined into one string with a slash before lookup. If a plot key contains a slash, two different groups can land under the same entry. For example, path "/a" with plot key "b/heap" and path "/a/b" with plot key "heap" are merged into one group. If they also share a KPI key, the second description is silently dropped. Groups should be kept apart exactly when their normalized path or their plot key differs, whatever characters the plot key contains.

In `add`, the code builds the group identity as `infoPath + "/" + plotKey0`. It uses that string both to look up the `KpiGroupData` in `pdataByPlotKey` and to store a new one. `infoPath` comes from `validatePath`, so it is normalized. `plotKey0` is either the caller's plot key unchanged or the KPI key, with ".delta" added for delta KPIs. Nothing stops a plot key from containing a slash, so the concatenation is ambiguous. The point where the path ends and the plot key begins is lost.

Take two descriptions. One has path "a", plot key "b/heap" and key "used". The other has path "/a/b", plot key "heap" and key "used". Both produce the map key "/a/b/heap". The first creates the group and adds a `KpiData` whose path is "/a". The second finds the same group. `list.get("used")` returns the existing entry, so the second KPI never appears anywhere. If the keys differed, say "used" and "max", both entries would sit in one group even though their `KpiData` paths disagree. The loader would then treat them as one plot. The field's comment promises a key like "/a/b/heap", which cannot tell these cases apart. The root path is also odd: it yields "//heap".

Another option is to escape slashes in the plot key, or to pick a separator that cannot appear. Plot keys are free-form strings, though, and any separator choice only moves the collision somewhere else. A nested map from path to plot key to group would also work. But then `values()` would have to build a flattened collection instead of returning the map's own view, and the loader iterates that view for delta updates and visiting. I prefer to keep `values()` exactly as it is. The simplest correct identity is the pair itself, so I key the map by `Arrays.asList(infoPath, plotKey0)`. `Arrays` is already imported. A fixed-size list has content-based `equals` and `hashCode`, and it tolerates a null element, so a null KPI key still works as it did before. The field is private, so changing its type from `Map<String, KpiGroupData>` to `Map<List<String>, KpiGroupData>` affects no other class. That needs an import of `java.util.List`.

To keep `add` readable, I move the get-or-create step into a small private helper. It takes the normalized path and the plot key, builds the pair once and returns the group, creating an empty one on first use. Today the concatenated string is written out twice, once for `get` and once for `put`. With the helper, the identity is defined in exactly one spot.

The field's comment now describes a string key with a slash, and that becomes false. It should instead say the key is the pair of normalized path and plot key, and explain why the parts stay separate.

Behaviour that callers rely on stays the same. The `KpiData` constructor still receives the same key, title, plot key, path, delta flag, base key and formatter. The rule that a repeated key in the same group keeps the first entry is untouched. Delta KPIs still get their ".delta" key. `values()` still returns the map's value view. Paths that normalize to the same string still share a group: "", null, "/" and "///" all become "/", so a KPI under "/" and one under null with plot key "heap" still meet under the pair ("/", "heap"). The only difference a caller can notice is that groups which used to collide through a slash in the plot key are now separate.

A test should add the two descriptions from the example above. It should check that `values()` yields two groups, one for each path, and that each group contains a "used" entry. It should also pin the unchanged cases: two descriptions with paths "a//b/" and "/a/b" and the same plot key end up in one group, and a second description with the same key in the same group does not replace the first. A root-path case with a plain plot key confirms that a single group is created there as before.

@@ -9,15 +9,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class KpiConfigManagerImpl implements KpiConfigManager {
 
     /**
-     * The key is the normalized path, a slash, then the plot key, for example "/a/b/heap".
+     * The key is the pair of normalized path and plot key, for example ["/a/b", "heap"]. The two
+     * parts are kept apart so that a plot key holding a slash cannot make two groups with
+     * different paths share one entry, as "/a" with "b/heap" and "/a/b" with "heap" would if they
+     * were joined into one string.
      */
-    private Map<String, KpiGroupData> pdataByPlotKey = new HashMap<>();
+    private Map<List<String>, KpiGroupData> pdataByPlotKey = new HashMap<>();
 
     public KpiConfigManagerImpl(KpiGroupDataLoader outer) {
         this.outer = outer;
@@ -39,11 +43,7 @@
         }
         String plotKey0 = info.getPlotKey() == null ? key : info.getPlotKey();
         String infoPath = validatePath(info.getPath());
-        KpiGroupData list = pdataByPlotKey.get(infoPath + "/" + plotKey0);
-        if (list == null) {
-            list = new KpiGroupData();
-            pdataByPlotKey.put(infoPath + "/" + plotKey0, list);
-        }
+        KpiGroupData list = groupFor(infoPath, plotKey0);
         KpiData old = list.get(key);
         // A repeated key in the same group keeps the first entry, so later titles or formatters
         // for that key are ignored.
@@ -52,6 +52,20 @@
             KpiData pData = new KpiData(key, title, plotKey0, infoPath, info.isDelta(), info.getKey(), info.getYformatter());
             list.add(pData);
         }
+    }
+
+    /**
+     * Returns the group for the given normalized path and plot key, creating an empty one on
+     * first use.
+     */
+    private KpiGroupData groupFor(String path, String plotKey) {
+        List<String> groupKey = Arrays.asList(path, plotKey);
+        KpiGroupData group = pdataByPlotKey.get(groupKey);
+        if (group == null) {
+            group = new KpiGroupData();
+            pdataByPlotKey.put(groupKey, group);
+        }
+        return group;
     }
 
     /**
